The multipart body in the image upload helper is assembled by three hand-written string concatenations that each repeat the boundary line, the CRLF sequences, the Content-Disposition prefix and the UTF-8 encoding call. Any change to the part layout has to be made in several places, and a slip in one of them would corrupt the body without any error. Please restructure the body building so that each part's framing is written in one place and the flow of the method is easy to follow. The bytes sent to the server must stay exactly as they are today.

Today buildBody writes the whole multipart body into a ByteArrayOutputStream with three separate string literals. One writes each non-null form field, one writes the header of the file part, and one writes the closing delimiter. Each literal spells out "--" + BOUNDARY, the "\r\n" line ends and, for the first two, the full text "Content-Disposition: form-data; name=\"". Each also ends with its own getBytes("UTF-8") call. Between the file header and the closing delimiter sits an inline read loop over the file's stream with a 4096-byte buffer.

The cause of the awkwardness is that the multipart framing has no single home. The rule that a part opens with the delimiter line and then a Content-Disposition naming the part appears twice, written slightly differently each time: once ending in "\"\r\n\r\n" and once continuing with "\"; filename=\"". The closing delimiter shares the delimiter text again. These are easy to get subtly wrong. A missing CR or a misplaced quote still compiles and produces a body that some servers reject and others misread. Keeping them apart also means a reader has to compare long literals character by character to see that the parts are framed alike.

What I want is one constant for the delimiter line text and one for the line end, so that "--" + BOUNDARY and "\r\n" are written once. I also want one small function that produces the common start of a part: the delimiter, a line end, and the Content-Disposition up to and including the closing quote of the name. The field part and the file part then differ only in what follows that quote. A field part gets a blank line, the value and a line end. A file part gets the filename attribute, a Content-Type line and the blank line. I intend to give each of these its own small writer, so buildBody reads as "write each field, write the file header, copy the file, write the end".

I considered a single header writer that takes a possibly null file name and leaves out the filename and Content-Type when it is null. The code pushes toward this, but it would change behaviour. The current file header concatenates file.getFileName() and file.getContentType() directly. A null there yields the text null inside the quotes, not a missing attribute. Switching on null would silently reshape the file part for such a FormFile. Two explicit writers sharing one prefix keep every case byte-identical, including null names, which still come out as the text null just as before.

The encoding call gets its own tiny helper that writes a string to the stream as UTF-8. Three call sites currently repeat getBytes("UTF-8"). The charset name stays the same string, so the checked UnsupportedEncodingException path and the bytes produced are unchanged. The stream copy also moves into its own helper that reads in 4096-byte chunks and then closes the input. I keep the close exactly where it is today, after the loop and not in a finally block. A read failure therefore still leaves the stream as it leaves it now, and the exception still propagates out of buildBody before post is ever called. That matches the comment in upLoadingImage about a read error failing the upload without sending a request.

The field loop keeps its null-value check and its comment, which is still accurate. Take {"uid":"7"}. The present literal produces "------UpLoadImageHelperBoundary\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n". The new code produces the same text as the part prefix, "------UpLoadImageHelperBoundary\r\nContent-Disposition: form-data; name=\"uid\"", followed by the line end, another line end, 7 and a final line end. It is still written as one array in one call to the stream. A param whose value is null is still skipped entirely.

Now take a FormFile with parameter name "file", file name "a.jpg" and content type "image/jpeg". The current header is the delimiter line, then Content-Disposition with name="file"; filename="a.jpg", a line end, "Content-Type: image/jpeg" and two line ends. The new file-header writer builds the same prefix through name="file", then appends "; filename=\"a.jpg\"", a line end, the Content-Type line and the blank line. The result is character for character the same string. The closing text becomes LINE_END + DELIMITER + "--" + LINE_END, which expands to "\r\n------UpLoadImageHelperBoundary--\r\n", identical to the current literal. The comment above it stays true.

BOUNDARY itself is untouched. post still uses it in the Content-Type request header, and its comment about both uses sharing the same string remains correct. The delimiter constant is derived from BOUNDARY rather than repeating it, so the invariant the comment describes is now enforced in one more place. Nothing in post, upLoadingImage, getInstance or the listener interface changes. The caller that passes a SubBaseParser and an anonymous OnUploadImageCompleteListener compiles and behaves exactly as before, because all new members are private and static.

I am deliberately not touching anything outside body assembly. The listener dispatch, the way post also hands the encoded params to openConnection, and the missing finally around the stream close might be worth looking at. Each of them would change observable behaviour, and this change is meant only to consolidate framing. The only visible difference is structural: buildBody shrinks to a handful of calls, and a few private helpers and constants appear below and above it.

A test should pin the exact bytes. Build a body from a map with a field, a field with a null value and a FormFile over a small in-memory stream. Assert the result equals a hand-written expected byte array containing the field part, no part for the null value, the file header, the raw file bytes and the closing delimiter. A second case with an empty or null map should yield only the file part and the terminator. A third case with non-ASCII text in a field value should confirm the UTF-8 encoding is unchanged. Because buildBody is private, such a test probably needs to go through reflection or a package-level seam. Otherwise, the body can be captured at the connection level.

Edge cases worth keeping in mind are an empty file stream, which should produce the header immediately followed by "\r\n" and the terminator, and a field whose key or value contains quotes or CRLF. Those are framed exactly as badly as today, neither better nor worse, since escaping is outside the scope of this cleanup.

@@ -37,6 +37,15 @@
      * this same string.
      */
     private static final String BOUNDARY = "----UpLoadImageHelperBoundary";
+    /**
+     * Ends every header line, forms the blank line after a part's headers and closes each part's
+     * content.
+     */
+    private static final String LINE_END = "\r\n";
+    /**
+     * The line that opens each part; the closing delimiter is this followed by two more dashes.
+     */
+    private static final String DELIMITER = "--" + BOUNDARY;
     /**
      * Created lazily under the class lock, so every caller shares one helper and its handler.
      */
@@ -112,24 +121,54 @@
                 // Params with null values are skipped. For {"uid":"7"}, the part is the boundary
                 // line, a Content-Disposition with name="uid", a blank line, then 7 and CRLF.
                 if (entry.getValue() != null) {
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+                    writeFieldPart(out, entry.getKey(), entry.getValue());
                 }
             }
         }
-        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getParameterName()
-                + "\"; filename=\"" + file.getFileName() + "\"\r\nContent-Type: " + file.getContentType()
-                + "\r\n\r\n").getBytes("UTF-8"));
-        InputStream in = file.getInStream();
+        writeFilePartHeader(out, file);
+        copy(file.getInStream(), out);
+        // The closing delimiter comes after the CRLF that ends the file data: the boundary with
+        // two trailing dashes.
+        writeUtf8(out, LINE_END + DELIMITER + "--" + LINE_END);
+        return out.toByteArray();
+    }
+
+    /**
+     * The start shared by every part: the delimiter line and a Content-Disposition up to and
+     * including the closing quote of the part's name.
+     */
+    private static String partStart(String name) {
+        return DELIMITER + LINE_END + "Content-Disposition: form-data; name=\"" + name + "\"";
+    }
+
+    /**
+     * Writes a whole form field part: its start, a blank line, the value and the line end.
+     */
+    private static void writeFieldPart(OutputStream out, String name, String value) throws IOException {
+        writeUtf8(out, partStart(name) + LINE_END + LINE_END + value + LINE_END);
+    }
+
+    /**
+     * Writes the headers of the file part up to the blank line after which the file data starts.
+     */
+    private static void writeFilePartHeader(OutputStream out, FormFile file) throws IOException {
+        writeUtf8(out, partStart(file.getParameterName()) + "; filename=\"" + file.getFileName() + "\""
+                + LINE_END + "Content-Type: " + file.getContentType() + LINE_END + LINE_END);
+    }
+
+    /**
+     * Copies the whole stream into out, then closes the stream.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[4096];
         int len;
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
         }
         in.close();
-        // The closing delimiter comes after the CRLF that ends the file data: the boundary with
-        // two trailing dashes.
-        out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-        return out.toByteArray();
+    }
+
+    private static void writeUtf8(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
     }
 }
